A consult reload handles its failures badly in two ways. If the call body cannot be written, the error is only printed and the request still goes out empty, so the server gets a call that names no service. And a failure that comes back after the screen has closed is still reported against that closed activity and handed to the failure listener, while a late successful reply is dropped. An unbuildable request should never be sent and should reach the caller as an ordinary failure, and failures for a dead activity should be logged only.

The send method writes a JSON envelope into a StringWriter, wraps the text in a StringEntity and sets it on the RequestParams, all inside one try. Both catches, for UnsupportedEncodingException and for IOException, do nothing but print the trace. Control then falls through to the new HttpUtils and the headers, and the POST goes ahead with whatever the params hold at that point.

If anything in that try throws, the params hold no body, because setBodyEntity is the last statement in it. The comment above that statement even admits as much. The server would then receive a JSON content type and a token with nothing to dispatch on. Whatever it answers, the caller hears about a secondary symptom instead of the real cause, which is that the request was never put together.

I should be honest about how likely this is. UTF-8 is always supported and a StringWriter does not fail on its own, so the branch should rarely if ever run. It is still the wrong branch: it turns a local, fully understood error into a pointless network round trip. Stopping there costs little.

The second problem is much easier to hit. In onFailure, reportHttpError runs unconditionally and the failure listener is called right after it. The file's own description says a response is passed on only if the activity is still alive, and that a failure skips that check. Closing the screen while a reload is pending on a poor connection is an everyday event, and it is exactly when failures arrive late. The error report probably shows something to the user, which makes no sense for a screen that is gone.

Both problems come from failure having no single defined way out. So I want one method, deliverFailure, that checks the activity, reports the error and then calls the listener, in that order. onFailure keeps its log line and hands its code and message over. The unsent case uses the same method, so the caller needs no second kind of callback to learn about it.

A smaller fix would be to put the alive check straight into onFailure and simply return from the catch. That stops the empty POST, but then the caller hears nothing at all, and a screen waiting on either listener would wait forever. Letting the exception out of sendRequest is no better: it is a checked exception, so InquireDetailActivity, which calls sendRequest with no arguments and then relies on the listeners, would no longer compile.

Timing needs some thought. If the catch calls the failure listener directly, the listener runs before sendRequest has returned. A caller that shows a progress indicator just after sending would see the dismissal come first and the indicator stay up. I therefore post the delivery to the main looper with a Handler. Called from the main thread, sendRequest returns first and the failure follows. The alive check also runs at delivery time, so a screen that closes in between is treated like any other dead one.

The unsent failure needs a code and a message. No HTTP exchange has taken place, so I use 0, which cannot be mistaken for a real status, with the fixed text "request not sent". As far as I know the HTTP library also leaves its exception code at 0 when there is no status, so the error helper has probably met that value already; that still has to be checked. The exception's own message can be null, so I leave it to the printed trace and do not pass it to the listener.

Take a server error with code 500 and message "Internal Server Error". With the activity alive, reportHttpError gets 500 and that text today, and then processFail gets the same pair; under the new code both calls happen with the same values in the same order. With the activity finished, both calls still happen today. Under the new code the line "onFailure:500 msg :Internal Server Error" is logged and nothing else follows.

Now take an IOException thrown while the envelope is being written. Today the trace is printed, a fresh HttpUtils is created and a POST with no body is sent, so the listeners see the outcome of that call. Under the new code the trace is printed, sendRequest returns before any HttpUtils exists, and shortly afterwards processFail receives 0 and "request not sent", provided the activity is still alive and a listener is set.

There is one cost that callers could notice. A failure listener that did something beyond the screen, such as clearing a flag held elsewhere, no longer runs once the activity is dead. Successful replies are already withheld in that situation, so such cleanup could not have been relied on for every outcome. It is still worth checking that the listener set by InquireDetailActivity only touches its own views.

The two catches can become one, because UnsupportedEncodingException is a subclass of IOException; its import then has no use and goes. Handler and Looper come in from the platform. Several comments would otherwise become false: the description at the top of the file, the one on the activity field, the one on sendRequest and the one about the body still being missing from the POST. The envelope, the headers and the target stay as they are, since the server depends on them.

A test should pin down four things. A failure with a live activity reaches the report and then the listener, with code and message untouched. The same failure with a finished activity reaches neither. A generator factory that throws leads to no POST and exactly one failure with code 0, delivered only after sendRequest has returned on the main thread. Finally, that same throwing case with no failure listener set must finish quietly instead of crashing.

@@ -4,12 +4,15 @@
  * values. sendRequest serialises the envelope with the shared Config.jsonFactory, closes the
  * generator to flush it into the StringWriter, and attaches JSON headers plus
  * AppSession.accessToken. In the callback, a response is logged and passed on only if
- * NetErrorHelper still sees the activity as alive. A failure is reported and passed to the failure
- * listener without that check.
+ * NetErrorHelper still sees the activity as alive. A failure goes through the same check before it
+ * is reported and passed to the failure listener. A body that cannot be written is never posted;
+ * it ends as a failure too, delivered through the main looper.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -26,7 +29,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -43,9 +45,20 @@
     private String appId;
     private int consultId;
     /**
-     * Read only by the callbacks, for the alive check on success and the error report on failure.
+     * Read only when an outcome is delivered, for the alive check on success and on failure, and
+     * for the error report on failure.
      */
     private Activity activity;
+
+    /**
+     * Code handed to the failure path when the request was never sent. There was no HTTP exchange,
+     * so it must not look like an HTTP status.
+     */
+    private static final int UNSENT_CODE = 0;
+    /**
+     * Message that goes with UNSENT_CODE. The cause itself is only in the printed trace.
+     */
+    private static final String UNSENT_MESSAGE = "request not sent";
 
     public ConsultReloadRequest(Activity activity, String appId, int consultId) {
 
@@ -57,6 +70,10 @@
     /**
      * Each call builds a fresh entity and a fresh HttpUtils from the stored fields, so calling it
      * again resends the same values.
+     * <p>
+     * If the body cannot be written, nothing is sent and the failure listener is told instead. That
+     * happens through the main looper, so a caller on the main thread gets control back first, just
+     * as it does with a failure from the network.
      */
     public void sendRequest() {
         RequestParams entity = new RequestParams();
@@ -79,13 +96,13 @@
             // after this call.
             g.close();
             String jsonString = sw.toString();
-            // If serialisation throws, the catches only print the trace, and the POST below is
-            // still sent without this body.
             entity.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also covers the UnsupportedEncodingException of StringEntity. Without a body the
+            // server could not tell which service is meant, so the POST below is skipped.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            postUnsentFailure();
+            return;
         }
         HttpUtils http = new HttpUtils();
         entity.addHeader("Content-Type", "application/json");
@@ -122,14 +139,38 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
 
-                // Runs whether or not the activity is alive, and before the failure listener is
-                // consulted.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                deliverFailure(error.getExceptionCode(), msg);
             }
         });
     }
+
+    /**
+     * Queues the failure of a request that was never sent. The activity is checked when the
+     * failure is delivered, not when it is queued.
+     */
+    private void postUnsentFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(UNSENT_CODE, UNSENT_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * The single way out for a failure, whether it comes from the network or from building the
+     * request. The error is reported first, then the failure listener is consulted.
+     */
+    private void deliverFailure(int code, String msg) {
+        // As with a reply, a failure for an activity that is no longer alive is not delivered.
+        if (NetErrorHelper.isActivityAlive(activity) == false) {
+            return;
+        }
+
+        NetErrorHelper.reportHttpError(activity, code, msg);
+
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
 }
